Once both corners of a safety zone are set, the zoner tool ignores clicks on blocks. The only way to fix a misplaced corner is to discard the whole selection and start again. Right-clicking a block while both corners exist should instead move whichever stored corner is nearer to that block. Clicking into empty space should still open the save screen, and sneaking should still discard. While a block is hovered, the rendered selection box should preview the zone as it would look after that move, so the player can see which corner will change before clicking.

Today `onRightClick` handles the both-corners state in one branch. When `secondPos` is non-null it opens the save screen if `selectedPos` is null and otherwise just returns true. The click is consumed and nothing happens. The comment above that branch says so: the second corner cannot be replaced without discarding first. With a 75-block ray and large zones, a corner placed one block off means sneaking to discard, placing the first corner again and then the second. That is the awkwardness I want to remove.

The input handler treats a true return as "cancel the click". So the block-hit case already costs the player their vanilla interaction without giving them anything back. Using that click to adjust the selection makes the consumed click useful, and it does not change what the caller sees: the branch still returns true.

I also considered other shapes for this. One is "always replace the second corner", which matches the first-then-second flow. But it cannot fix a bad first corner, and that mistake is just as likely. Another is cycling which corner the next click edits. That adds hidden state the player has to track, and the selection box gives no hint of it. Picking the corner nearer to the hovered block needs no extra state. It is predictable, because you point near the corner you want to move, and it can be previewed from data the handler already has each tick: `firstPos`, `secondPos` and `selectedPos`.

Distance is the squared Euclidean distance between block positions. I compute it with a small static helper from `getX`, `getY` and `getZ`. Each component difference is cast to long before squaring so the sum cannot overflow. A strict less-than decides in favour of the first corner, so an exact tie moves the second corner. Ties only happen on the plane equidistant from both corners, and the preview shows the outcome, so a fixed tie-break is enough. To keep the choice readable I add a private two-value `Corner` enum and a `cornerToMove` method. That method returns null unless both corners exist, so it cannot be misused in the one-corner states.

A worked example with `firstPos` at (0,64,0), `secondPos` at (10,64,10) and the player hovering (9,64,2). The squared distance to the first corner is 81+0+4 = 85 and to the second is 1+0+64 = 65, so the second corner is chosen. Today a right click there does nothing and `getCurrentSelectionBox` returns `createBox(firstPos, secondPos)`, spanning (0,64,0) to (11,65,11) whatever is hovered. With the change, the preview becomes `createBox(firstPos, selectedPos)`, spanning (0,64,0) to (10,65,3). A right click sets `secondPos` to (9,64,2) and shows the existing second_pos message.

For a tie, hover (5,64,5) with the same corners. Both squared distances are 25+0+25 = 50. The comparison is not strictly less, so the second corner moves, and the preview spans (0,64,0) to (6,65,6).

If the hovered block is the chosen corner itself, its distance is zero, so that corner is always the one picked. Moving it onto itself is a no-op. In that case I return early without a message, so the player is not told a corner was set when nothing changed. The preview in that case equals today's box, because replacing a corner with the same position yields the same `createBox` result.

The feedback messages reuse the existing translation keys, first_pos and second_pos, depending on which corner moved. Adding a new key would need a language file entry this class cannot supply. The existing texts already say which corner was just placed, which is exactly what the player needs to know after a move.

Order of checks in `onRightClick` stays as it is. Alt still opens the management screen first, and Shift still discards before any corner logic. So sneaking with both corners set still clears them rather than moving one. The air case still calls `openSaveScreen` unchanged, so the save screen keeps receiving `this::discard`. The one-corner and no-corner branches below are untouched.

For rendering, `getCurrentSelectionBox` keeps its null contract: null only when there are no corners and no hovered block. In the both-corners case it now returns the plain corner box when `selectedPos` is null. Otherwise it asks `cornerToMove` and builds the box with the hovered block in place of that corner. This mirrors what the one-corner branch already does: it stretches to the hovered block. The debug overlay only asks for the box while `isActive()` is true, and `tick` nulls `selectedPos` whenever the tool is inactive, so the preview cannot leak into the non-active state. The box changes while hovering a block with both corners set, and that difference is what the task asks for.

One behavioural consequence is worth stating. A player who clicked a block with both corners set and expected nothing to happen will now see a corner move. I think that is acceptable. The old behaviour was a dead click, and the preview makes the upcoming move visible before it happens. Saving still needs aiming at empty space, as before, so an accidental move never saves anything.

Several comments become false and have to be mended. The class header says right clicks record a first and then a second corner, with no mention of moving. The field comment says only discard clears the stored corners. The `onRightClick` comment explicitly says the second corner cannot be replaced. The `getCurrentSelectionBox` comment describes the box without the preview. I rewrite each to match the new behaviour and leave the others alone.

A test for this would pin down several cases. With both corners set and a hovered block nearer the first corner, a right click replaces `firstPos` and leaves `secondPos` alone, and symmetrically for the second. An exact tie moves the second corner. Hovering a corner leaves both corners and messages unchanged. A click with `selectedPos` null still opens the save screen, and Shift still clears both corners. For the box, the (9,64,2) example above should give (0,64,0) to (10,65,3) before the click. After the click it should give the same box with no block hovered, and with both corners set and nothing hovered it should be the corner-to-corner box.

@@ -2,9 +2,11 @@
  * Drives the client-side zone selection tool. While the player holds the safety zoner with no
  * screen open, each client tick raycasts up to 75 blocks to track a hovered block, and right
  * clicks record a first and then a second corner from it. Once both corners exist, a right click
- * that hits no block opens a save screen with discard as its callback; Alt opens the management
- * screen and Shift discards. getCurrentSelectionBox turns the current state into a block-aligned
- * box. One shared instance holds this state and is fed by the input and tick events.
+ * on a block moves whichever corner lies nearer to it, and a right click that hits no block opens
+ * a save screen with discard as its callback; Alt opens the management screen and Shift discards.
+ * getCurrentSelectionBox turns the current state into a block-aligned box, previewing such a move
+ * while a block is hovered. One shared instance holds this state and is fed by the input and tick
+ * events.
  */
 package com.prilevik.railwaysuntold.safetyzone.client;
 
@@ -29,8 +31,8 @@
     private static final SafetyZonerHandler INSTANCE = new SafetyZonerHandler();
 
     /**
-     * firstPos and secondPos persist across ticks and while the item is put away; only discard
-     * clears them.
+     * firstPos and secondPos persist across ticks and while the item is put away; a click on a
+     * block with both set moves the nearer one, and only discard clears them.
      */
     @Nullable private BlockPos firstPos;
     @Nullable private BlockPos secondPos;
@@ -41,6 +43,12 @@
     @Nullable private BlockPos selectedPos;
 
     private static final int RAY_RANGE = 75;
+
+    /** Identifies one of the two stored corners. */
+    private enum Corner {
+        FIRST,
+        SECOND
+    }
 
     private SafetyZonerHandler() {}
 
@@ -129,12 +137,14 @@
             return true;
         }
 
-        // With both corners set, aiming at a block does nothing and the save screen opens only
-        // when the ray hits nothing, so the second corner cannot be replaced without discarding
-        // first.
+        // With both corners set, aiming at a block moves whichever corner is nearer to it, so a
+        // misplaced corner can be fixed without discarding; the save screen opens only when the
+        // ray hits nothing.
         if (secondPos != null) {
             if (selectedPos == null) {
                 openSaveScreen();
+            } else {
+                moveNearestCorner(player, selectedPos);
             }
             return true;
         }
@@ -155,6 +165,39 @@
         return true;
     }
 
+    private void moveNearestCorner(LocalPlayer player, BlockPos target) {
+        Corner corner = cornerToMove(target);
+        if (corner == null) return;
+
+        if (corner == Corner.FIRST) {
+            // Aiming at the corner itself leaves it where it is and shows no message.
+            if (target.equals(firstPos)) return;
+            firstPos = target;
+            player.displayClientMessage(Component.translatable("gui.railwaysuntold.safety_zone.first_pos"), true);
+        } else {
+            if (target.equals(secondPos)) return;
+            secondPos = target;
+            player.displayClientMessage(Component.translatable("gui.railwaysuntold.safety_zone.second_pos"), true);
+        }
+    }
+
+    /**
+     * Picks the stored corner nearer to target, or null unless both corners exist. On an exact
+     * tie the second corner is picked.
+     */
+    @Nullable
+    private Corner cornerToMove(BlockPos target) {
+        if (firstPos == null || secondPos == null) return null;
+        return distanceSq(firstPos, target) < distanceSq(secondPos, target) ? Corner.FIRST : Corner.SECOND;
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void discard() {
         firstPos = null;
         secondPos = null;
@@ -184,9 +227,14 @@
     @Nullable
     public AABB getCurrentSelectionBox() {
         // Returns null only when there are no corners and no hovered block; with only a first
-        // corner, the box stretches to the hovered block or covers the first block alone.
+        // corner, the box stretches to the hovered block or covers the first block alone. With
+        // both corners and a hovered block, the box shows the zone as it would be after a click
+        // moved the nearer corner there.
         if (hasBothCorners()) {
-            return createBox(firstPos, secondPos);
+            if (selectedPos == null) return createBox(firstPos, secondPos);
+            return cornerToMove(selectedPos) == Corner.FIRST
+                    ? createBox(selectedPos, secondPos)
+                    : createBox(firstPos, selectedPos);
         } else if (hasFirstCorner()) {
             return selectedPos != null ? createBox(firstPos, selectedPos) : new AABB(firstPos);
         } else {
